The search and history screens mishandle several ordinary cases. A blank or all-space keyword still sends a request with an empty keyword. If two searches overlap, the older answer can arrive last and replace the newer results. A missing result list crashes the screen, and an empty one just leaves a blank list with no word of explanation. In history, an entry with no saved chapter is labelled "… · null". An empty history is a blank screen. Each of these cases should get a sensible outcome and a short hint where the screen would otherwise say nothing.

Search mode wires the button to search with the edit text's content. search trims the keyword and hands the result to the book service straight away. Nothing checks what is left after trimming, so pressing the button on an empty box or on spaces sends a request with an empty keyword. At best the server returns something arbitrary. More likely it rejects the request, and the user sees a server message instead of being asked to type something. The check belongs before any request, and the screen should say what is missing.

The second search problem is ordering. Every press starts a new subscription, and nothing stops the previous one. bindToLifecycle only ends it when the screen itself ends. Suppose the user types "a" and searches, then changes the box to "ab" and searches again before the first answer returns. Both answers go through show, which replaces the list. Whichever answer comes back last wins. If the "a" answer is slower, the list ends up showing results for "a" while the box says "ab", and clicking a row opens a book the user never searched for. I want only the latest keyword's answer to reach the list.

There are two obvious ways to do that. One is to tag each request with a counter and ignore answers whose tag is out of date. The other is to keep the Disposable that subscribe already returns and dispose it when a new search starts. I prefer disposal. It needs no extra state beyond one field, it stops the stale work instead of just ignoring its result, and it fits RxJava, which the file already uses. Disposing a subscription that has already completed does nothing, so I don't need to track whether the previous one finished. The only new import disposal needs is io.reactivex.disposables.Disposable.

The blank check runs before the disposal. A blank press only shows the hint: any search still in flight is allowed to finish, and the results on screen stay as they are. The other choice is to clear the list on a blank press. That would discard results the user may still want, just because they deleted the text to type a new keyword.

Next is the answer itself. Today the code checks checkParams, then loops over result.getData() to build the names. If the server reports success but leaves out the list, the loop throws a NullPointerException inside the success consumer. RxJava then treats that as an error in the subscriber, not as a normal empty result. I treat a missing list as an empty one, so it flows through show like any other answer.

An empty answer also needs handling. show already clears both lists before adding, so an empty answer does correctly wipe the previous results; that behaviour stays. But the user then sees a blank list and can't tell "nothing matched" apart from "nothing happened". After show, when the found list is empty, I show a short toast through the same showError the file already uses for rejected answers and errors. Showing it after show keeps the order sensible: the old rows are gone before the message says there are none.

Rejected answers and errors behave as before. They show their toast and leave the previous results in place, and the keyword sent is the same trimmed string as today.

History mode builds each row label from the stored book's name, or the id when no book is stored, joined with " · " and history.getLastChapterName(). Two inputs make this label wrong. If the chapter name was never saved, string concatenation turns null into the text "null". An entry with id "123" and no chapter name currently shows "123 · null", and under the new lines it shows just "123". An entry with id "123" and last chapter "第5章" still shows "123 · 第5章", exactly as the existing comment's example says. The other input is a stored book with an empty or null name. Today that gives a label like " · 第5章", or "null · 第5章". It makes more sense to fall back to the id in that case too, just as for a book that isn't stored. I check both with TextUtils.isEmpty, which covers null and the empty string in one call and is part of the platform. The comment above the label has to change, because it currently describes only the stored/not-stored fallback.

This change affects only the labels. Every entry still gets a row, and read still receives the same BookInfo objects in the same newest-first order. show keeps books and adapter rows in step, and the click listener depends on that, so that pairing must not change. I only change the string that goes into names, never whether something goes in.

An empty history is the last case. show is called with two empty lists and the screen stays blank. Following the search case, I show a short toast after show when read is empty. It stays in the history branch of init, so detail and search modes don't get it.

There is one more possible guard: the NullPointerException documented in detail mode when the bookInfo extra is missing. I leave it alone. The comment there states it as a requirement, and the detail openers presumably always pass a book. This task is about the search and history lists.

Callers see no difference in how the screen opens. The open signature and the mode constants stay as they are, and the history rows the shelf test reads through list_view keep the same count and order. Their labels change only for entries with no chapter name or an empty name.

A test should pin down these cases. In search mode, a click with a blank or whitespace-only keyword sends no request and leaves the list unchanged. A success whose data is null or empty leaves the list empty without crashing. Two overlapping searches end with the second keyword's results. In history mode, an entry whose last chapter name is null is labelled with the bare name or id, with no trailing separator. Since the empty-history toast is the only visible sign of that case, a test should also check that an empty history shows zero rows and raises the hint.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,6 +51,11 @@
      */
     private final List<BookInfo> books = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The search in flight, if any. A new search disposes it first, so only the latest keyword's
+     * answer can reach the list.
+     */
+    private Disposable searching;
 
     public static void open(Context context, String mode, BookInfo bookInfo) {
         Intent intent = new Intent(context, BookScreenActivity.class).putExtra("mode", mode).putExtra("bookInfo", bookInfo);
@@ -111,29 +118,55 @@
                 book.setId(history.getBookId());
                 book.setReadHistory(history);
                 read.add(book);
-                // The label falls back to the id when the book isn't stored. Example: id "123",
-                // last chapter "第5章" gives "123 · 第5章".
-                names.add((stored != null ? book.getName() : book.getId()) + " · " + history.getLastChapterName());
+                // The label falls back to the id when the book isn't stored or its name is empty, and
+                // drops the chapter part when no chapter name was saved. Example: id "123", last
+                // chapter "第5章" gives "123 · 第5章"; the same entry with no chapter gives "123".
+                String title = stored != null && !TextUtils.isEmpty(book.getName()) ? book.getName() : book.getId();
+                String chapter = history.getLastChapterName();
+                names.add(TextUtils.isEmpty(chapter) ? title : title + " · " + chapter);
             }
             show(read, names);
+            // An empty history would otherwise be a blank screen with no explanation.
+            if (read.isEmpty()) {
+                showError(this, "暂无阅读历史");
+            }
         }
     }
 
     private void search(String keyword) {
-        // The keyword is trimmed first. bindToLifecycle drops the answer if the screen ends first,
-        // and a rejected answer or an error is shown as a toast.
-        ApiManager.getInstance().getBookService().search(keyword.trim())
+        // The keyword is trimmed first; a blank keyword asks for one instead of sending a request
+        // and leaves the shown results as they are.
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            showError(this, "请输入搜索关键词");
+            return;
+        }
+        // A search still in flight is dropped so a slower, older answer cannot replace the newer
+        // one. bindToLifecycle drops the answer if the screen ends first, and a rejected answer or
+        // an error is shown as a toast.
+        if (searching != null) {
+            searching.dispose();
+        }
+        searching = ApiManager.getInstance().getBookService().search(trimmed)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (!result.checkParams()) {
                         showError(this, result.getMsg());
                         return;
                     }
+                    // A missing list counts as no results; both clear the old rows and say so.
+                    List<BookInfo> found = result.getData();
+                    if (found == null) {
+                        found = new ArrayList<>();
+                    }
                     List<String> names = new ArrayList<>();
-                    for (BookInfo book : result.getData()) {
+                    for (BookInfo book : found) {
                         names.add(book.getName());
                     }
-                    show(result.getData(), names);
+                    show(found, names);
+                    if (found.isEmpty()) {
+                        showError(this, "没有找到相关书籍");
+                    }
                 }, e -> showError(this, e.getMessage()));
     }
 
